The class that serves four jobs through one `invoke` is hard to read and risky to extend. The jobs are told apart only by bare numbers, the search for the callback that gets a back-progress event is a hand-written `while (true)` loop inside its branch, and the drag-and-drop branch carries its answer through nested conditions to a single return. Make each job recognisable where it is chosen, and make the callback choice and the drag-and-drop decision readable at a glance. Existing ids, including unlisted ones, must keep their current results and failures.

The `invoke` method picks its job from `$id`, and the `when` compares that id with 0, 1 and 2 and then falls into `else`. Nothing at those points says what a number stands for, so a reader has to go through a branch body, or back to the header comment, to learn which job it is. The secondary constructor has the same problem: it passes 3, a value that no branch mentions, and only its comment explains that 3 ends up in `else`.

The back-progress branch is the hardest part to follow. It starts from `dispatcher.activeCallback`, and when that is null it walks `callbacks` backwards with a `ListIterator` inside `while (true)`. A disabled candidate leads to `continue`, while an enabled one, or the end of the list, leads to `break`. The rule behind all this is one sentence: use the active callback, otherwise the enabled callback nearest the end, otherwise nothing. The control flow hides that rule behind a `candidate` variable typed `Any?` and a reassigned `callback`.

The drag-and-drop branch has a milder form of the same trouble. It declares `result` without a value, sets it in both arms of an `if`, and returns it at the bottom. The short case, a node that is not a drop target, is settled in its first lines, yet the reader has to carry it past the whole other arm to see that nothing more happens to it.

I start with the ids. Private constants in the companion object give 0, 1, 2 and 3 the names `BIND_AWARD_VIEW`, `PACK_ROUNDED_SIZE`, `BACK_PROGRESSED` and `DRAG_SESSION_START`. The `when` and the secondary constructor then use those names. An enum would be stricter, but `$id` is a public `Int` property and a constructor parameter, so changing its type would break any code that passes a number. Constants keep the numbers as they are, and since they are private they add nothing that outside code could come to depend on.

The last branch stays an `else`. Today an id of 7 paired with a `z_2` object behaves exactly like an id of 3, and turning `DRAG_SESSION_START` into its own branch would force me to decide what 7 should do instead. Rejecting unknown ids could be sensible, but it would be a change of behaviour and does not belong in a readability task. I note the fallback in the header comment and beside the `else`, so that it is at least a stated rule and not something to discover.

The callback search moves into a private function, `findBackTarget`, which takes the dispatcher and returns a `BackCallback?`. An elvis expression tries `activeCallback` first and then `callbacks.lastOrNull` with a test on `enabled`. I prefer `lastOrNull` to `lastOrNull` over a reversed copy or a filtered list, because on a `List` it already searches from the end and stops at the first match. That is the same order, and the same number of `enabled` reads, as the present loop. The present code calls `listIterator(callbacks.size)`, so `callbacks` is almost certainly a `List`; if its declared type were something else, that call would need checking.

Take a dispatcher whose `activeCallback` is null and whose list holds three callbacks A, B and C, of which A and B are enabled and C is not. Under the present lines the iterator starts at position 3, reads C, continues, reads B, and breaks with B as the callback. Under the new lines `lastOrNull` reads C, then B, and returns B. In both cases B receives `handleBackProgressed` and A is never asked whether it is enabled.

With an empty list and no active callback, `hasPrevious` is false at once, `candidate` becomes null and the safe call does nothing. The new function returns null and the same safe call drops the event. With an active callback the list is not consulted in either form, and the active callback's own `enabled` value is not tested. That last point might surprise someone, but it is how the branch works now and I keep it. The branch still returns `Unit` in every one of these cases.

I keep the cast to `BackCallback` inside the test and on the result, as the loop has them now, since I do not want to rely on the element type of `callbacks`. The casts of the event and of `$dragAndDropEvent` stay in the branch, in the same order, so a wrongly paired object still fails with `ClassCastException` at the same point of the first call.

For the drag-and-drop branch I use an early return and leave the code where it is. Once a node that is not a drop target has returned, the remaining steps are a straight sequence, and a separate function would gain little. A node with `isDropTarget` false gives `SkipSubtreeAndContinueTraversal` before and after, with its `selfReference` untouched and the stored object never cast. A drop target with a null `selfReference` gives `ContinueTraversal` in both forms.

The order inside that sequence matters. `Preconditions.fail` is called before `selfReference` is set to null, and the cast to `z_2` comes after both. If `fail` throws, as it probably does, the old reference must still be in place; if it returns, the reference is cleared and the traversal goes on. I keep that order and the message text, and I leave the assignment `ref.a = ref.a` alone, because whether it can go is a separate question.

Tests should pin down the choices that the rewrite touches. For back progress these are an active callback, the A, B, C case above, a list with every callback disabled, and an empty list. For drag and drop they are a node that is not a drop target and a drop target without a self reference, each with id 3 and once with an unlisted id such as 7. An instance built through the secondary constructor should also report `$id` as 3, so that the named constant cannot drift from the number in use today.

@@ -3,7 +3,8 @@
  * existing view, packing a rounded float into a PackedSize, forwarding back-progress events to a
  * callback, and visiting drag-and-drop nodes at the start of a session. The field
  * $dragAndDropEvent holds whatever the chosen branch casts it to. Pairing an object with the wrong
- * id fails with ClassCastException on the first call.
+ * id fails with ClassCastException on the first call. The ids are named in the companion object; an
+ * id that has no name there is handled like DRAG_SESSION_START.
  */
 package app.challenge.completion
 
@@ -30,14 +31,14 @@
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
-     * This constructor fixes id at 3, so every call goes to the drag-traversal else branch, with
-     * ref as the stored object.
+     * This constructor fixes id at DRAG_SESSION_START, so every call goes to the drag-traversal
+     * else branch, with ref as the stored object.
      */
-    constructor(scope: DragAndDropScope, node: DragAndDropNode, ref: z_2) : this(ref, 3)
+    constructor(scope: DragAndDropScope, node: DragAndDropNode, ref: z_2) : this(ref, DRAG_SESSION_START)
 
     override operator fun invoke(it: Any?): Any? {
         when (`$id`) {
-            0 -> {
+            BIND_AWARD_VIEW -> {
                 // A BindMethodHolder is created once per binding class and reused on later calls
                 // through bindCache.
                 val bindCache = InflaterRegistry.bindCache
@@ -53,7 +54,7 @@
                 // view as its only argument.
                 return (holder as BindMethodHolder<*>).bindMethod.invoke(null, view) as ViewBinding
             }
-            1 -> {
+            PACK_ROUNDED_SIZE -> {
                 // The supplier may return any Number; it is converted to Float before
                 // FloatRounding.round.
                 val rounded = FloatRounding.round(((`$dragAndDropEvent` as () -> Any?).invoke() as Number).toFloat())
@@ -63,54 +64,45 @@
                 // payload.
                 return PackedSize(packed)
             }
-            2 -> {
+            BACK_PROGRESSED -> {
                 val event = it as BackEventData
                 val dispatcher = `$dragAndDropEvent` as BackCallbackDispatcher
-                var callback = dispatcher.activeCallback
-                if (callback == null) {
-                    // Falls back to the last enabled callback
-                    val callbacks = dispatcher.callbacks
-                    // Starting the iterator at callbacks.size walks the list backwards, so the
-                    // enabled callback nearest the end wins.
-                    val iterator = callbacks.listIterator(callbacks.size)
-                    while (true) {
-                        val candidate: Any?
-                        if (iterator.hasPrevious()) {
-                            candidate = iterator.previous()
-                            if (!(candidate as BackCallback).enabled) {
-                                continue
-                            }
-                        } else {
-                            // No enabled callback was found, so callback becomes null and the
-                            // event is dropped.
-                            candidate = null
-                        }
-                        callback = candidate as BackCallback?
-                        break
-                    }
-                }
-                callback?.handleBackProgressed(event)
+                // The event is dropped when there is no callback to receive it.
+                findBackTarget(dispatcher)?.handleBackProgressed(event)
                 return Unit
             }
+            // DRAG_SESSION_START, and any id that has no name.
             else -> {
                 val node = it as DragAndDropNode
-                val result: DragTraversalResult
                 // A node that is not a drop target prunes its whole subtree from the traversal.
                 if (!node.isDropTarget) {
-                    result = DragTraversalResult.SkipSubtreeAndContinueTraversal
-                } else {
-                    // A node that still holds a self reference is reported through
-                    // Preconditions.fail.
-                    if (node.selfReference != null) {
-                        Preconditions.fail("DragAndDropTarget self reference must be null at the start of a drag and drop session")
-                    }
-                    node.selfReference = null
-                    val ref = `$dragAndDropEvent` as z_2
-                    ref.a = ref.a
-                    result = DragTraversalResult.ContinueTraversal
+                    return DragTraversalResult.SkipSubtreeAndContinueTraversal
                 }
-                return result
+                // A node that still holds a self reference is reported through Preconditions.fail.
+                if (node.selfReference != null) {
+                    Preconditions.fail("DragAndDropTarget self reference must be null at the start of a drag and drop session")
+                }
+                node.selfReference = null
+                val ref = `$dragAndDropEvent` as z_2
+                ref.a = ref.a
+                return DragTraversalResult.ContinueTraversal
             }
         }
     }
+
+    /**
+     * Returns the active callback if there is one, otherwise the enabled callback nearest the end
+     * of the list, or null when no callback is enabled.
+     */
+    private fun findBackTarget(dispatcher: BackCallbackDispatcher): BackCallback? {
+        return dispatcher.activeCallback
+            ?: dispatcher.callbacks.lastOrNull { (it as BackCallback).enabled } as BackCallback?
+    }
+
+    companion object {
+        private const val BIND_AWARD_VIEW = 0
+        private const val PACK_ROUNDED_SIZE = 1
+        private const val BACK_PROGRESSED = 2
+        private const val DRAG_SESSION_START = 3
+    }
 }
